MyRadioGroup cannot be driven from code. There is no way to ask it which button is selected, to select a button by id, or to clear the selection. A screen that wants to restore or reset the selected tab has to dig the RadioButton out of the hierarchy itself. Clearing by unchecking the button directly is worse: the group ignores uncheck events, so it keeps reporting the old selection and its listener never hears about it. The group should offer the same programmatic selection, clearing and querying that a platform RadioGroup offers, and keep its state and listener consistent.

Today the group's state lives in one field, mCheckedId, and only the shared child listener writes it at runtime. That listener returns early when mProtectFromCheckedChange is set or when isChecked is false. On a real check it calls uncheckCurrent, stores buttonView.getId() and forwards the id to mOnCheckedChangeListener. addRadioButtons also writes the field once at layout time for a button that starts out checked. There is no public way to read the field and no public way to change it.

Callers therefore have two weak options. To select a tab they can find the RadioButton themselves and call setChecked(true). The shared listener then does the right thing, but only if that button was joined to the group. The comment in addView already says that buttons put into a nested layout afterwards are not joined, and such a button would check without unchecking anything. To clear the selection they can call setChecked(false) on the checked button. The listener drops that event because of the !isChecked test, so mCheckedId keeps the old id and the group's listener is never told.

An example with two joined buttons A and B, where A starts checked: mCheckedId is A. If an activity unchecks A directly, the screen shows nothing selected, but mCheckedId is still A. If the user then taps B, uncheckCurrent finds A, sets it false again to no effect, stores B and reports B. That part ends well. The problem is the window between: anything that asks "what is selected" can only get A, and nobody was notified that the selection went away.

I want three public operations named after the platform RadioGroup, because anyone who knows that class will look for those names. getCheckedRadioButtonId returns mCheckedId, which is View.NO_ID when nothing is checked. check(int id) selects a joined button, and passing View.NO_ID means clear. clearCheck unchecks the current button, resets the field to View.NO_ID and notifies the listener with View.NO_ID. The listener interface's javadoc for checkedId has to say that it can now be View.NO_ID. The class header comment should also mention the new calls and the rule that check only accepts joined buttons.

For check I do not want a second code path that re-implements unchecking and notification. The simplest correct approach is to find the view by id and call setChecked(true) on it. That runs through mChildOnCheckedChangeListener, which already does the work in the right order: it unchecks the old button while mCheckedId still holds its id, records the new id and notifies. A programmatic check then behaves exactly like a tap, and the platform RadioGroup also notifies on check, so MainActivity's onCheckedChanged fires in both cases.

This approach does need to know whether a found RadioButton belongs to the group. findViewById(id) happily returns a button added to a nested layout later, and checking that one would break the single-selection rule, because it carries no shared listener. The group therefore needs a record of the buttons it joined. A List<RadioButton> filled in addRadioButtons, right where the listener is attached, is the direct way to get one. I guard the add with contains so that a subtree passing through addView twice cannot list a button twice. check accepts a view only if it is a RadioButton and mButtons contains it; otherwise check does nothing, the same way a silently ignored unknown id behaves. I keep the findViewById lookup in front of the list test on purpose. A joined button that has since been removed from the hierarchy is no longer found, so it cannot be checked while it sits outside the group.

I considered an early return in check when id equals mCheckedId, but I leave it out. setChecked(true) on a button that is already checked raises no event, so that case is harmless without a guard. A guard based on mCheckedId would also trust the field in exactly the situation where it can be stale: after someone unchecked the button directly, check(A) would then return without re-checking A. Relying on the button's own state avoids that.

clearCheck returns at once when mCheckedId is already View.NO_ID, so clearing an empty group fires no spurious callback. Otherwise it calls uncheckCurrent, which sets mProtectFromCheckedChange around setChecked(false), so the shared listener stays out of it. It then records View.NO_ID and notifies. Storing and notifying now happen in both the child listener and clearCheck, so I move them into one private setCheckedId helper that both use. The child listener's behaviour is unchanged: same order, same argument to onCheckedChanged. The layout-time branch in addRadioButtons keeps assigning mCheckedId directly. Its comment says the listener is not called there, and that stays true.

With the new lines and the same A and B example, getCheckedRadioButtonId() returns A after inflation. check(B) finds B, sees it in mButtons and calls setChecked(true). The shared listener unchecks A, stores B and reports B, so getCheckedRadioButtonId() now returns B. clearCheck() then unchecks B under protection, stores View.NO_ID and reports View.NO_ID. A second clearCheck() does nothing. check(View.NO_ID) behaves like clearCheck. check with the id of an unrelated view, or of a RadioButton that was added inside a nested layout later, leaves both buttons and mCheckedId as they are.

The external setChecked(false) case is not fully solved by this. Unchecking a button directly still leaves mCheckedId stale, because the child listener still ignores uncheck events. Changing that would alter what the listener reports for every uncheck caused by uncheckCurrent's neighbours, which is a separate question. What this change gives callers is a supported way to clear, so they have no reason to reach into the buttons. Existing callers are unaffected: MainActivity only sets the listener, and it will see View.NO_ID only if it starts calling clearCheck. The mButtons list holds references for the lifetime of the group, just as the buttons already hold the group's listener, so it adds no new lifetime problem.

A test should inflate a group with two nested buttons, one checked in the layout. It should then pin down several things. The initial getCheckedRadioButtonId matches the checked button. check on the other id swaps the checked states and fires the listener once with that id. check on the already checked id fires nothing. clearCheck fires once with View.NO_ID and leaves both buttons unchecked, and a second clearCheck fires nothing. check(View.NO_ID) clears. Finally, check with the id of a RadioButton added to a nested layout after inflation leaves the state untouched.

@@ -2,6 +2,8 @@
  * Keeps a single checked RadioButton among buttons nested at any depth. Each view added to the
  * group is searched for buttons, which get an id and a shared listener. That listener unchecks the
  * button recorded in mCheckedId, records the new one and tells the group's listener.
+ * check, clearCheck and getCheckedRadioButtonId work on the same buttons; check only accepts
+ * buttons that were joined this way.
  */
 package com.albetra.youthservice.viewtools;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选组：RadioButton可以放在任意层级的子布局中（如与角标图片并列），始终只有一个选中
  */
@@ -20,6 +25,9 @@
 
 	/** 选中按钮的id，没有选中时为View.NO_ID */
 	private int mCheckedId = View.NO_ID;
+
+	/** 已加入本组的按钮，check()只接受其中的按钮 */
+	private final List<RadioButton> mButtons = new ArrayList<RadioButton>();
 
 	/** 取消其他按钮选中时不再处理 */
 	private boolean mProtectFromCheckedChange = false;
@@ -37,10 +45,7 @@
 			}
 			// Runs before mCheckedId changes, since it finds the old button by that id.
 			uncheckCurrent();
-			mCheckedId = buttonView.getId();
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-			}
+			setCheckedId(buttonView.getId());
 		}
 	};
 
@@ -64,6 +69,40 @@
 	}
 
 	/**
+	 * 当前选中按钮的id，没有选中时为View.NO_ID
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * 选中指定id的按钮，传入View.NO_ID时等同于clearCheck()；id不是本组按钮时不做处理
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton && mButtons.contains(view)) {
+			// The shared listener unchecks the old button, records the id and tells the group's
+			// listener, as for a tap.
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/**
+	 * 取消选中，之后getCheckedRadioButtonId()返回View.NO_ID，监听收到View.NO_ID
+	 */
+	public void clearCheck() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		uncheckCurrent();
+		setCheckedId(View.NO_ID);
+	}
+
+	/**
 	 * 查找view及其所有子view中的RadioButton并加入本组
 	 */
 	private void addRadioButtons(View view) {
@@ -78,6 +117,9 @@
 			if (button.isChecked()) {
 				uncheckCurrent();
 				mCheckedId = button.getId();
+			}
+			if (!mButtons.contains(button)) {
+				mButtons.add(button);
 			}
 			button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
 		} else if (view instanceof ViewGroup) {
@@ -104,13 +146,23 @@
 	}
 
 	/**
+	 * 记录选中的id并通知监听
+	 */
+	private void setCheckedId(int id) {
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
+
+	/**
 	 * 选中变化的监听
 	 */
 	public interface OnCheckedChangeListener {
 
 		/**
 		 * @param group 单选组
-		 * @param checkedId 新选中按钮的id
+		 * @param checkedId 新选中按钮的id，clearCheck()后为View.NO_ID
 		 */
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
